Refreshing the campus detail page keeps the coordinates that were read when the screen first opened, so a parent who has moved sees distances and nearby results for the old position. Refresh should rebuild the page address from the current location, and reload as before when nothing has changed.

Today `loadData` reads `CampusManager.getLongitude()` and `getLatitude()` once, puts them into the parameter map next to the merchant phone, `tpl_config` and the "PARAMS" extra, and stores the result of `AppConfig.buildUrl` in `url`. `refresh` then only calls `webView.reload()`. The comment says so directly: a later refresh keeps the old coordinates, and the URL is never rebuilt. For a screen whose page depends on where the user is, a refresh that cannot notice a new position is a real gap.

I can't have `refresh` call `loadData`, because `loadData` calls `initWebView`, which creates a second `BridgeWebView` and adds it to `container`. So I move the map building and the `buildUrl` call into a private method that returns the URL and touches no views. `loadData` still calls `initWebView` first and then uses the helper, so the first load behaves exactly as it does now. `refresh` builds a fresh URL. If the URL equals the current `url`, it keeps calling `webView.reload()`, so an unchanged location refreshes exactly as before. Otherwise it stores the new URL and calls `webView.loadUrl`.

Here is an example. At open the location is lng 120.1, lat 30.2, and by the time of refresh it is lng 120.5, lat 30.3. Today the reload requests the page with lng 120.1 and lat 30.2. With the change it loads a URL built with lng 120.5 and lat 30.3. If the location is still 120.1 / 30.2, the rebuilt URL is identical and the page is only reloaded. The merchant phone and `tpl_config` are read again too, so a changed config also reaches the page on refresh. That is intended.

`refresh` still assumes `webView` exists, which was already true. The "PARAMS" extra is read from the same intent each time, so `page_param` does not change. The file header says refresh reloads the same URL, so that comment needs correcting. A test should open the activity with a "PARAMS" value, change the stubbed location, call `refresh`, and check that the loaded URL carries the new `lng`/`lat`. A second test should check that an unchanged location leaves `url` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows campus details as a web page inside a JS-bridge web view. loadData reads the "PARAMS"
  * extra, creates the web view through initWebView, builds the page URL from app config, the
- * current location and PARAMS, then loads it. refresh reloads that same URL. registerHandlers maps
+ * current location and PARAMS, then loads it. refresh rebuilds that URL with the location as it is
+ * then, reloading when nothing changed and loading the new URL otherwise. registerHandlers maps
  * named calls from the page to native actions: dialing the merchant and opening the comments,
  * course, teacher and media screens. Anything that touches webView needs initWebView to have run
  * first. The presenter adds no behaviour, and the filter callback is empty.
@@ -73,26 +74,23 @@
 
     @Override
     protected void refresh() {
-        // Reloads the current page; it does not rebuild the URL or read the location again.
-        webView.reload();
+        // Rebuilds the URL so the page receives the current location; reloads only when
+        // nothing in the URL has changed.
+        String newUrl = buildPageUrl();
+        if (newUrl.equals(url)) {
+            webView.reload();
+        } else {
+            url = newUrl;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void loadData() {
-        String PARAMS = getIntent().getStringExtra("PARAMS");
-
         // Must run before the URL is loaded, because it is what creates webView.
         initWebView();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchant_phone", AppConfig.getMerchantPhone());
-        // Coordinates are read once, at load time, so a later refresh keeps the old ones.
-        params.put("lng", CampusManager.getLongitude());
-        params.put("lat", CampusManager.getLatitude());
-        params.put("tpl_config", AppConfig.getTplConfig());
-        params.put("page_param", PARAMS);
-        //webview地址
-        url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.campusDetailPage, params);
+        url = buildPageUrl();
 
 
         Log.d("webviewurl:", url);
@@ -115,6 +113,22 @@
         container.addView(webView); //将BridgeWebView添加到主布局中
     }
 
+    /**
+     * Builds the page URL from app config, the location as it is now and the "PARAMS" extra.
+     */
+    private String buildPageUrl() {
+        String PARAMS = getIntent().getStringExtra("PARAMS");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchant_phone", AppConfig.getMerchantPhone());
+        params.put("lng", CampusManager.getLongitude());
+        params.put("lat", CampusManager.getLatitude());
+        params.put("tpl_config", AppConfig.getTplConfig());
+        params.put("page_param", PARAMS);
+        //webview地址
+        return "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.campusDetailPage, params);
+    }
+
     @Override
     protected void setupListeners() {
 
